The verification-code countdown never really ends. Once the counter reaches zero, the background timer keeps firing, and every second it tells the screen that the countdown has finished. This lasts until the activity is destroyed, even while no code has been requested. The counter is also decremented on the timer thread while the reply callback resets it elsewhere. The countdown should report its finish exactly once, stop working when idle, and start again by itself when a new code is requested. The counter should only be touched on the UI side, and nothing should arrive after the activity is gone.

At the moment, startCountdown creates a Timer whose task runs every second. When countdownSeconds is above zero, the task decrements it on the timer thread and posts message 2. When it equals zero, the task posts message 3. Nothing ever cancels the task except onDestroy, so at zero message 3 is posted once per second without end. countdownHandler turns message 2 into onCountdownTick and message 3 into onCountdownFinished. A subclass therefore gets onCountdownFinished over and over for as long as the screen is open.

The subclasses that register and reset passwords both call startCountdown from onCreate, while the counter is still 0. Then they call sendVerifyCode when the user asks for a code. So the usual idle state is exactly the one that misbehaves. One second after the screen opens, the finish hook starts firing every second and keeps firing until a code is requested. It fires again after every countdown. Whatever the finish hook does, such as re-enabling a button or resetting a label, runs again and again for no reason.

The second weakness is where the counter changes. The timer task reads and decrements countdownSeconds on the Timer's own thread. The reply callback in sendVerifyCode assigns 60 to the same field, probably on the main thread, since it also shows a toast. The field is a plain int with no synchronisation. A decrement and a reset can interleave, so a reset can be lost or become visible late. The tick hook then reads the counter on the handler's thread and may show a value the timer thread has already moved past.

My fix is to make the timer a simple pacemaker. Its task only posts an internal step message to countdownHandler. The handler probably lives on the main thread, because it is built as a field of the activity. All reading and changing of countdownSeconds then happens on the handler's thread, in one private method that handles the step. If the counter is above zero, that method decrements it and calls onCountdownTick. Otherwise it stops the timer, clears counting and calls onCountdownFinished. The finish is delivered exactly once, and the timer stops costing anything.

I considered a smaller fix: keep the decrement on the timer thread and just cancel the TimerTask from inside run() after posting message 3. That would stop the repeated finish, but the counter would still be shared between threads. The separate posts for tick and finish could also still race with a fresh reset from the callback. Moving the state to one thread fixes both problems with one idea, so I prefer it.

Once the timer stops by itself, something has to start it again. Today sendVerifyCode's callback only sets the counter to 60 and posts one tick, and it relies on a timer that is always running. I introduce a protected beginCountdown(seconds). It sets the counter, marks counting as true, posts message 2 for the immediate tick, and calls startCountdown. Every branch of the callback uses it: error "0", "10", any other code, and a failed request. A malformed JSON body still does nothing, as before. Only the toasts stay branch-specific. I rewrite the comment above that block so it describes the restart instead of the single tick.

startCountdown keeps its name, signature and guard. It returns when timer or timerTask is non-null, so a second call during a running countdown is still ignored. That matters because beginCountdown calls it every time. A reset to 60 in the middle of a countdown simply reuses the running timer. For this to work, stopping must set both fields back to null. So I move the cancel-and-null code from onDestroy into a protected stopCountdownTimer, and both the step handler and onDestroy use it. The comment on the two fields currently says they are null only before the first start and after onDestroy. I update it to say they are also null after a countdown has finished, and that a new start is then allowed.

The field counting has been declared but never used. I give it a clear meaning. It is true from beginCountdown until onCountdownFinished has been delivered for that countdown, and false again after onDestroy. Subclasses can check it instead of guessing from countdownSeconds. It is protected and was never written before, so no caller can depend on an older meaning.

The message codes stay as they are: 2 still means a tick and 3 still means finished, so anyone who posts those to countdownHandler by hand gets the same hooks. I name them MSG_TICK and MSG_FINISHED and add MSG_STEP with value 1 for the internal pacing message. The comment above the handler explains all three. Message 1 was never handled before, so giving it a meaning cannot change existing traffic unless a subclass posts 1 to this handler. That seems unlikely, but it still has to be checked.

There is one edge case around stopping. The timer thread may already have posted a step just before the handler cancels it. That stray step would arrive with the counter at 0 and deliver a second finish. To prevent this, the step handler returns early when timer is null, which it always is after stopping. onDestroy also calls removeCallbacksAndMessages(null) on countdownHandler. This way no queued tick, step or finish reaches a destroyed activity, and a late verify-code reply cannot restart anything through leftover messages.

The timing of the hooks is kept on purpose. Take a countdown that starts at 2 with the timer running. Today the subclass sees a tick showing 1 after one second and a tick showing 0 after two seconds. From the third second on, it sees a finish every second. With the new code it sees the same tick with 1, the same tick with 0, one finish at the third second, and then nothing, because the timer is gone. The finish still comes one step after the tick that shows zero.

The idle case shows the difference most clearly. A screen calls startCountdown in onCreate with countdownSeconds at 0. Today it gets onCountdownFinished one second later and then every second after that. With the new code it gets exactly one onCountdownFinished after one second, so the initial state a subclass may set up there still happens, and then the timer stops. When the user requests a code and the reply arrives, beginCountdown(60) shows 60 at once and restarts the timer. The subclass sees 59, 58 and so on down to 0, followed by a single finish.

A negative counter is the one place where behaviour changes beyond the repeated finish. The old task did nothing at all below zero, so a countdown stuck there would never finish. The new step treats anything not above zero as finished. I think that is the safer reading, and nothing in the class produces a negative value.

A test should drive the handler with a fake or paused looper. It should check that a countdown from 2 produces ticks at 1 and 0 and exactly one finish, and that the timer fields are null afterwards. It should check that a reply in the middle of a countdown resets to 60 without creating a second Timer, and that a reply after a finished countdown starts a new one. It should also check that a step queued after stopping is ignored, and that onDestroy leaves no messages that call any hook later.

@@ -26,11 +26,16 @@
  */
 public abstract class BasePersonActivity extends BaseActivity {
     /**
-     * timer and timerTask are null until startCountdown runs and again after onDestroy;
-     * startCountdown uses this to refuse a second start.
+     * timer and timerTask are null until startCountdown runs, again once a countdown has
+     * delivered onCountdownFinished, and after onDestroy; startCountdown uses this to refuse
+     * a second start while a timer is running but allows a new one after it stopped.
      */
     protected Timer timer;
     protected TimerTask timerTask;
+	/**
+	 * true from beginCountdown until onCountdownFinished has been delivered for that
+	 * countdown, false otherwise and after onDestroy.
+	 */
 	protected boolean counting;
 	public int countdownSeconds = 0;
 	//初始化数据
@@ -52,43 +57,56 @@
 				if(status){
 					try {
 						JSONObject jsonObject = new JSONObject(result);
-						// Every reply resets countdownSeconds to 60 and posts one tick, whether
-						// the error code is "0", "10" or anything else; only the toast differs. A
-						// failed request does the same without a toast, while a malformed JSON
-						// body does neither.
+						// Every reply restarts the countdown from 60 through beginCountdown,
+						// whether the error code is "0", "10" or anything else; only the toast
+						// differs. A failed request does the same without a toast, while a
+						// malformed JSON body does neither.
 						if("0".equals(jsonObject.getString("error"))){
-							countdownSeconds = 60;
 							CommonUtils.showToastThrottled(BasePersonActivity.this, "验证码已发送，5分钟内输入有效!");
 						}else if("10".equals(jsonObject.getString("error"))){
-							countdownSeconds = 60;
 							CommonUtils.showToastThrottled(BasePersonActivity.this, "验证码获取太频繁，请稍后再试");
 						}else{
-							countdownSeconds = 60;
 							CommonUtils.showToastThrottled(BasePersonActivity.this, "未知错误，请稍后再试");
 						}
-						countdownHandler.sendEmptyMessage(2);
+						beginCountdown(60);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}else{
-					countdownSeconds = 60;
-					countdownHandler.sendEmptyMessage(2);
+					beginCountdown(60);
 				}
 			}
 		};
 		DoctorApi.getInstance().sendSmsCaptcha(this, "86", phone, verifyCodeCallback);
 	}
+	/**
+	 * 从 seconds 开始倒计时：立即走一次 onCountdownTick，并在计时器已停止时重新启动它。
+	 * 应在 countdownHandler 所在线程调用。
+	 * @param seconds
+	 */
+	protected void beginCountdown(int seconds){
+		countdownSeconds = seconds;
+		counting = true;
+		countdownHandler.sendEmptyMessage(MSG_TICK);
+		startCountdown();
+	}
 	
-	// 2: 倒计时走一秒，3: 倒计时结束
+	// 1: 计时器走一秒(内部使用)，2: 倒计时走一秒，3: 倒计时结束
+	protected static final int MSG_STEP = 1;
+	protected static final int MSG_TICK = 2;
+	protected static final int MSG_FINISHED = 3;
 	protected Handler countdownHandler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch(msg.what){
-			case 2:
+			case MSG_STEP:
+				onCountdownStep();
+				break;
+			case MSG_TICK:
 				onCountdownTick();
 				break;
-			case 3:
+			case MSG_FINISHED:
 				onCountdownFinished();
 				break;
 			}
@@ -96,6 +114,24 @@
 	};
 	protected abstract void onCountdownFinished();
 	protected abstract void onCountdownTick();
+	
+	/**
+	 * 在 countdownHandler 所在线程推进倒计时；归零后的下一秒只回调一次 onCountdownFinished 并停止计时器。
+	 */
+	private void onCountdownStep(){
+		if(timer == null){
+			// a step posted by the timer just before it was stopped
+			return;
+		}
+		if(countdownSeconds>0){
+			countdownSeconds--;
+			onCountdownTick();
+		}else{
+			stopCountdownTimer();
+			counting = false;
+			onCountdownFinished();
+		}
+	}
 	
     public void startCountdown() {
         if (timerTask != null || timer != null) {
@@ -105,15 +141,11 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-            	// Once the counter reaches 0 the task keeps running and posts message 3 on each
-            	// later tick until onDestroy cancels it. For example, starting from 2 it posts 2,
-            	// then 2, then 3 every second.
-            	if(countdownSeconds>0){
-            		countdownSeconds--;
-            		countdownHandler.sendEmptyMessage(2);
-            	}else if(countdownSeconds==0){
-            		countdownHandler.sendEmptyMessage(3);
-            	}
+            	// The timer thread only paces the countdown; countdownSeconds is read and changed
+            	// on the handler's thread in onCountdownStep, which stops the timer after
+            	// delivering onCountdownFinished once. Starting from 2 the subclass sees a tick,
+            	// a tick, then one finish.
+            	countdownHandler.sendEmptyMessage(MSG_STEP);
             }
         };
         timer.schedule(timerTask, 1000, 1000);
@@ -121,6 +153,14 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    	stopCountdownTimer();
+    	counting = false;
+    	countdownHandler.removeCallbacksAndMessages(null);
+    }
+    /**
+     * 停止计时器并清空 timer 与 timerTask，之后 startCountdown 可以再次启动。
+     */
+    protected void stopCountdownTimer() {
         if(timerTask !=null) {
         	timerTask.cancel();
         	timerTask = null;
